The first page of tool tiles only works when it is built in code with the hosting MainActivity passed directly as its context. If it is declared in a layout file, or built with a themed wrapper around the activity, the page either stays empty (and addLayout, setTuijian and hideTuijian crash on unset views) or the constructor throws straight away. The page should inflate its grid from every constructor and find its hosting activity even through wrapped contexts. Under a host other than MainActivity it should degrade gracefully: the other tiles still open their screens, and the recommendation slot shows its fallback.

Only the one-argument constructor builds this view. It casts the context straight to MainActivity and then calls init, which inflates main_first_page_layout and looks up the root container, the twelve tiles and the recommendation icon and label. The other two constructors call the LinearLayout super constructors and stop there. A MainFirstPageView created by the layout inflater, which always uses the two-argument form, is therefore an empty LinearLayout. Every field is null, so addLayout throws on mRoot.addView, hideTuijian and setTuijian throw on mTuijianIcon, and the page shows nothing. The header comment and the constructor doc both admit this rather than fixing it.

The cast in the one-argument constructor is the second problem. The host program builds the page with new MainFirstPageView(this) from MainActivity, so the cast holds there. Any other context throws ClassCastException before anything is inflated. That includes a ContextThemeWrapper around the activity, which is exactly what the framework hands to views inflated under a theme override. So the view is tied to being constructed one way, from one class, with the activity itself.

I want every constructor to inflate the grid and wire the listeners. I also want the hosting activity found the way Android views usually find it: walk the ContextWrapper chain through getBaseContext until an Activity turns up, or return null when the chain ends without one. The walk stops as soon as the current context is not a ContextWrapper, which also covers getBaseContext returning null. Activity is itself a ContextWrapper, so a MainActivity passed directly is found on the first step, and the existing call site resolves to the same object it uses today.

Next is what mContext should hold. Today it is a MainActivity because onClick calls goToCal on it and setTuijian calls getAdvertAppInfo on it. Only those two calls need MainActivity. Starting the other screens needs an Activity at most. So I keep the field name but type it as Activity, nullable, and add a small private accessor that returns it as a MainActivity only when it really is one. The two MainActivity-specific calls go through that accessor and are skipped when it returns null. Everything else uses the plain Activity.

I considered keeping the field as MainActivity and simply calling init from the other two constructors. That fixes inflation inside MainActivity, but it still throws, or leaves the host null, for any other wrapper arrangement, and it keeps the cast as the failure point. Unwrapping to Activity solves both cases with one mechanism. It also gives a clear answer for a page hosted elsewhere or rendered in a layout preview, where there is no activity at all.

The tile handlers currently build each Intent with mContext as the package context and start it with mContext.startActivity. With a nullable host that is not safe. I build the intents from getContext() instead. getContext() is the context the view was constructed with, so the component it names is the same. Starting goes through one private helper: when a host activity exists, it starts from the host exactly as today. When none exists, it adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(), because a non-activity context refuses to start an activity without that flag. Putting this in one helper keeps the eleven branches uniform instead of repeating the null check in each.

The calculator tile is the only one that does not open a screen. It calls back into the host, so without a MainActivity host there is nothing sensible for it to do, and it becomes a no-op. I update the comment above it to say so, since the old comment would otherwise suggest the call always happens. The type extras stay as they are: FormulaActivity still gets 0, PicActivity still gets 0 for mYszq and 1 for mCfkj. The recommendation tile still opens TimeActivity whatever it shows.

In setTuijian, the advert info comes from getAdvertAppInfo on MainActivity, so the method now checks for a MainActivity host first and falls back to the shudu icon and label when there is none. I pass the MainActivity itself to Tools.canShowTuiJian rather than the widened field. Whatever parameter type that method declares, MainActivity is probably acceptable to it, since that is what it receives today. hideTuijian and the fallback branch load the label through getContext().getString. For the existing call site that context is the MainActivity itself, so the text is identical.

Comments need mending in several places. The file header says only the one-argument constructor inflates the layout. The two-argument constructor's doc says it leaves every field null. The one-argument constructor's doc promises a ClassCastException. The field doc explains the MainActivity typing, and the setTuijian doc describes a single condition. All of these become false, so each is rewritten to describe the new behaviour.

Here is a concrete case. A layout file declares this view inside a screen of MainActivity, and MainActivity later calls addLayout. Today the inflater runs the two-argument constructor, mRoot is null, and addLayout throws NullPointerException. With the change, the same constructor inflates the grid, finds the activity on the first step of the walk, and addLayout appends below the grid as it does for the coded construction. A tap on the fourth-row middle tile starts TimeActivity from the activity, with no extra flags.

A second case: new MainFirstPageView(new ContextThemeWrapper(mainActivity, someTheme)). Today the cast fails immediately. Afterwards, findHost sees the wrapper, which is not an Activity, steps to its base context, finds the MainActivity and stores it. From then on the behaviour matches the direct construction, including goToCal and the advert. If instead the page is built with an application context, findHost returns null. A tap on the ruler tile then starts RulerActivity with FLAG_ACTIVITY_NEW_TASK, the calculator tile does nothing, and setTuijian shows the fallback icon and label without consulting Tools.

One edge case is a ContextWrapper chain that never reaches an Activity. The loop ends when getBaseContext yields a non-wrapper such as ContextImpl, so it terminates. Another is the three-argument constructor, which now also inflates. If a subclass chains constructors, for example one-argument into two-argument, init would run twice. These constructors do not chain to one another, so each path inflates exactly once. The inflater call itself now uses getContext() instead of the possibly null host, so preview rendering also inflates the grid.

What callers see changes only where they could not use the view before. The MainActivity call site still constructs with this, still calls hideTuijian and addLayout, and gets the same inflated grid, the same listeners, the same label and the same screens. Two needed imports are added: android.app.Activity and android.content.ContextWrapper. No public method changes its signature.

Tests should pin down several things. Inflating the view from a layout, with and without a theme override, yields a non-null grid, and addLayout succeeds. findHost returns the activity through one or more wrappers, and null for an application context. Under a MainActivity host, each tile starts the same component with the same type extra as before. Without a host, the started intents carry FLAG_ACTIVITY_NEW_TASK, the calculator tile starts nothing, and setTuijian shows item8_1 and the item_shudu text.

@@ -3,12 +3,15 @@
  * through layout_4_3, and a tap on any of them opens a tool screen. onClick compares the tapped
  * view against each field by identity, so a view that matches no field does nothing. One tile is a
  * recommendation slot: setTuijian and hideTuijian rewrite its icon and label, while a tap on it
- * opens the same screen whatever it shows. Only the one-argument constructor inflates the layout,
- * and addLayout lets the host append extra views to the root container.
+ * opens the same screen whatever it shows. Every constructor inflates the layout and looks for the
+ * hosting activity through the context's wrappers, so the page can also be declared in a layout
+ * file, and addLayout lets the host append extra views to the root container.
  */
 package ej.easyjoy.cal.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,10 +39,11 @@
 
 public class MainFirstPageView extends LinearLayout implements View.OnClickListener {
     /**
-     * Typed as MainActivity because onClick calls goToCal and setTuijian calls getAdvertAppInfo on
-     * it.
-     */
-    private MainActivity mContext;
+     * The activity that hosts this page, found by unwrapping the context handed to the
+     * constructor, or null when there is none (for example in a layout preview). goToCal and
+     * getAdvertAppInfo are only reached through mainHost, when the host is a MainActivity.
+     */
+    private Activity mContext;
 
     private LinearLayout mRoot;
 
@@ -63,24 +67,51 @@
     private TextView mTuijianName;
 
     /**
-     * Throws ClassCastException if the context is not a MainActivity.
+     * Accepts any context that wraps the hosting activity. A host other than MainActivity only
+     * loses the calculator tile and the advert in the recommendation slot.
      */
     public MainFirstPageView(Context context) {
         super(context);
-        mContext = (MainActivity) context;
+        mContext = findHost(context);
         init();
     }
 
     /**
-     * Leaves every field null, so addLayout and the tile methods need the one-argument
-     * constructor.
+     * Used when the page is declared in a layout file; it inflates the grid just like the
+     * one-argument constructor.
      */
     public MainFirstPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mContext = findHost(context);
+        init();
     }
 
     public MainFirstPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = findHost(context);
+        init();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated from XML often receives a themed
+     * wrapper instead of the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The host as a MainActivity, or null when the page lives somewhere else.
+     */
+    private MainActivity mainHost() {
+        return mContext instanceof MainActivity ? (MainActivity) mContext : null;
     }
 
     /**
@@ -95,7 +126,7 @@
      * must be set after the lookups, because setOnClickListener on a still-null field would throw.
      */
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.main_first_page_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.main_first_page_layout, this);
         mRoot = (LinearLayout) findViewById(R.id.root);
         mJsq = (LinearLayout) findViewById(R.id.layout_1_1);
         mChizi = (LinearLayout) findViewById(R.id.layout_1_2);
@@ -129,47 +160,64 @@
 
     @Override
     public void onClick(View v) {
-        // The first tile calls back into the host activity instead of starting a new screen.
+        // The first tile calls back into the host activity instead of starting a new screen, so
+        // it does nothing when the page is not hosted by MainActivity.
         if(v == mJsq) {
-            mContext.goToCal();
+            MainActivity host = mainHost();
+            if (host != null) {
+                host.goToCal();
+            }
         } else if(v == mGscx) {
             // The int "type" extra picks the mode: PicActivity gets 0 for mYszq and 1 for mCfkj,
             // so one screen serves two tiles.
-            Intent intent = new Intent(mContext, FormulaActivity.class);
+            Intent intent = new Intent(getContext(), FormulaActivity.class);
             intent.putExtra("type", 0);
-            mContext.startActivity(intent);
+            startTool(intent);
         } else if (v == mYszq) {
-            Intent intent = new Intent(mContext, PicActivity.class);
+            Intent intent = new Intent(getContext(), PicActivity.class);
             intent.putExtra("type", 0);
-            mContext.startActivity(intent);
+            startTool(intent);
         } else if (v == mCfkj) {
-            Intent intent = new Intent(mContext, PicActivity.class);
+            Intent intent = new Intent(getContext(), PicActivity.class);
             intent.putExtra("type", 1);
-            mContext.startActivity(intent);
+            startTool(intent);
         } else if (v == mUnitCal) {
-            Intent intent = new Intent(mContext, SystemActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), SystemActivity.class);
+            startTool(intent);
         } else if (v == mRqjs) {
-            Intent intent = new Intent(mContext, DateActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), DateActivity.class);
+            startTool(intent);
         } else if (mDxzw == v) {
-            Intent intent = new Intent(mContext, Upper2Activity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), Upper2Activity.class);
+            startTool(intent);
         } else if(mQuHao == v) {
-            Intent intent = new Intent(mContext, QuHaoActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), QuHaoActivity.class);
+            startTool(intent);
         } else if (mShiqu == v) {
-            Intent intent = new Intent(mContext, ShiQuActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), ShiQuActivity.class);
+            startTool(intent);
         } else if (mChizi == v) {
-            Intent intent = new Intent(mContext, RulerActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), RulerActivity.class);
+            startTool(intent);
         } else if (mLiangjiaoqi == v) {
-            Intent intent = new Intent(mContext, ProtractorActivity.class);
-            mContext.startActivity(intent);
+            Intent intent = new Intent(getContext(), ProtractorActivity.class);
+            startTool(intent);
         } else if (mTuijian == v) {
             // The tile opens TimeActivity whatever icon and label setTuijian last showed.
-            mContext.startActivity(new Intent(mContext, TimeActivity.class));
+            startTool(new Intent(getContext(), TimeActivity.class));
+        }
+    }
+
+    /**
+     * Starts a tool screen from the host activity. Without one, the view's own context is used
+     * and the intent gets FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
+     */
+    private void startTool(Intent intent) {
+        if (mContext != null) {
+            mContext.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
     }
 
@@ -178,19 +226,21 @@
      */
     public void hideTuijian() {
         mTuijianIcon.setImageResource(R.drawable.item8_1);
-        mTuijianName.setText(mContext.getString(R.string.item_shudu));
-    }
-
-    /**
-     * Tools.canShowTuiJian decides. When it allows, the drawable id and name come from the
-     * activity's advert info, which is dereferenced directly and so must not be null.
+        mTuijianName.setText(getContext().getString(R.string.item_shudu));
+    }
+
+    /**
+     * Tools.canShowTuiJian decides, and only a MainActivity host can supply the advert. When both
+     * allow, the drawable id and name come from the activity's advert info, which is dereferenced
+     * directly and so must not be null. Otherwise the fallback of hideTuijian is shown.
      */
     public void setTuijian() {
-        if(!Tools.canShowTuiJian(mContext)) {
+        MainActivity host = mainHost();
+        if(host == null || !Tools.canShowTuiJian(host)) {
             mTuijianIcon.setImageResource(R.drawable.item8_1);
-            mTuijianName.setText(mContext.getString(R.string.item_shudu));
+            mTuijianName.setText(getContext().getString(R.string.item_shudu));
         } else {
-            AdvertManager.PackageInfo tuijian = mContext.getAdvertAppInfo();
+            AdvertManager.PackageInfo tuijian = host.getAdvertAppInfo();
             mTuijianIcon.setImageResource(tuijian.drawable);
             mTuijianName.setText(tuijian.name);
         }
